Tapping save on the change-password screen more than once sends more than one change request. Save stays enabled after a request goes out, so a second tap, for example on a slow connection, sends the same old and new passwords again. One of the requests will then likely fail because the old password no longer matches, or the logout will run twice. Each valid submission should send exactly one request. Save should stay unavailable until the user changes one of the inputs, and it should then work again as it does now.

Right now `afterTextChanged` is the only thing that sets the enabled state of `saveTV`. It enables save whenever the old, new and confirmation fields all hold text. The save branch of `onClick` reads the three fields. If the new password matches the confirmation, it calls `passwordViewModel.changePassword(...)` and attaches a fresh `ChangePasswordObserver(this)` to the result. Nothing in that branch changes `saveTV` or records that a request is on its way. After the first tap, the button looks and behaves exactly as it did before.

This is a real problem for a change-password request. With old "a", new "b" and confirmation "b", two taps give two calls of `changePassword("b", "a", "b")`, each with its own observer. If the first succeeds, the second likely carries an old password that is no longer valid and fails with an error. If both reach the observer's success path, `onPasswordChanged` runs twice, and so `UserSession.getInstance().logout(this, true)` is probably called twice as well. None of this is needed: one valid submission should mean one request.

I want two things. First, a record in the activity that a request has been sent. Second, a disabled save button while that record is set. I'll add a public boolean field, `changeRequestPending`, next to the other public fields. It is public to match the file's style, since the bound views are public too.

In the save branch, the first check is the flag. If it is already set, the branch breaks out without reading anything or showing a toast. When the passwords match, the flag is set and `saveTV.setEnabled(false)` is called before the view model is asked to change the password. Disabling the view also stops the framework from delivering further clicks in the normal case. The flag guards `onClick` itself, so a click that is already queued, or any other path into `onClick`, still cannot send a second request.

The mismatch path stays as it is. It only shows the short error toast and sends nothing, so there is nothing to guard there, and save stays enabled so the user can fix the confirmation.

The harder question is when save should come back. One option is to clear the flag when the response arrives. The response is handled in `ChangePasswordObserver`, though, and from this class I only know that it calls `onPasswordChanged` on what is probably the success path. On success the user is logged out anyway, so re-enabling save there is pointless. Reacting to a failure would mean reworking that observer, which is outside this activity's job. So I tie the release to the inputs. Any call to `afterTextChanged` clears the flag at the very top, and the existing rule then decides the enabled state. Because the flag is cleared before that rule runs, the last line can stay `saveTV.setEnabled(available)`.

In practice, after a wrong old password, the user corrects that field and save comes back as soon as all three fields hold text again. The cost is that after a pure network failure the user has to touch an input before retrying. I think that is acceptable, and it is far better than silent duplicate requests.

There is one re-entrancy case to check. When `isEmpty` is false, `afterTextChanged` clears the confirmation, and clearing a non-empty confirmation fires the watcher again. The nested call clears the flag too, which is harmless because it is already false by then. The flag is also not saved across recreation. After a rotation, the restored field texts probably fire the watcher and leave it false. That is correct, because the new activity instance has no observer attached to any earlier request. I am not touching `onPasswordChanged`, since logging out is still the right reaction to success. The comments that describe behaviour need updating: the class header should say that save is held after a submission, and the `afterTextChanged` javadoc should say that any edit releases that hold.

Here is the same input under the new lines. Old "a", new "b", confirmation "b", two quick taps: the first tap sets `changeRequestPending` to true, disables save and sends `changePassword("b", "a", "b")` once. The second tap hits the flag check and breaks out. If the user then types "c" into the confirmation, `afterTextChanged` clears the flag. All three fields have text, so save is enabled. A tap now shows the mismatch toast, because "b" does not equal "bc".

A test should click save twice with matching inputs and assert that `changePassword` is invoked once and that save is disabled afterwards. It should then change one input and assert that save is enabled again. It should also check that a mismatching confirmation leaves the flag false and save enabled.

@@ -3,6 +3,8 @@
  * confirmation field only once both the old and new passwords are filled, and enables save only
  * when all three are. Saving checks that the new password matches the confirmation before calling
  * ChangePasswordViewModel.changePassword with a ChangePasswordObserver attached to the result.
+ * Once a request is sent, save stays disabled and further taps are ignored until one of the
+ * inputs changes, so a single submission never turns into several requests.
  * onPasswordChanged logs the given activity's user out through UserSession.
  */
 package com.pelranix.safedrm.ui.setting.activity;
@@ -37,13 +39,22 @@
     public ChangePasswordViewModel passwordViewModel;
 
     /**
+     * True from the moment a change request is sent until the next edit to any input. While it is
+     * set, save stays disabled and taps on it send nothing.
+     */
+    public boolean changeRequestPending;
+
+    /**
      * Runs after every edit to any of the three inputs. Example: old "a", new "" gives isEmpty
      * false, so the confirmation is cleared, its container is hidden, the title shows
      * change_password_tips and save is disabled. Typing "b" into new gives isEmpty true, so the
      * container appears and the title switches to old_password_tips. Save stays disabled until the
-     * confirmation has text.
+     * confirmation has text. Any edit also releases the hold a sent request puts on save, so an
+     * attempt that failed can be retried after an input is corrected.
      */
     public void afterTextChanged() {
+        // The inputs may now differ from what was last sent, so save may be armed again.
+        changeRequestPending = false;
         String oldPassword = oldPasswordET.getText().toString();
         String newPassword = newPasswordET.getText().toString();
         String confirmPassword = confirmPasswordET.getText().toString();
@@ -72,6 +83,10 @@
                 finish();
                 break;
             case R.id.save:
+                // A request is already on its way; another tap would send the same passwords again.
+                if (changeRequestPending) {
+                    break;
+                }
                 String newPassword = TextViewUtils.getText(newPasswordET);
                 String oldPassword = TextViewUtils.getText(oldPasswordET);
                 String confirmPassword = TextViewUtils.getText(confirmPasswordET);
@@ -80,6 +95,9 @@
                 if (!newPassword.equals(confirmPassword)) {
                     ToastHelper.getInstance().showShortError(getApplicationContext(), R.string.confirm_password_error_tips);
                 } else {
+                    // Hold save until an input changes so repeated taps cannot send duplicate requests.
+                    changeRequestPending = true;
+                    saveTV.setEnabled(false);
                     // The arguments go in the order new password, old password, confirmation.
                     passwordViewModel.changePassword(newPassword, oldPassword, confirmPassword).observe(this, new ChangePasswordObserver(this));
                 }
